The protection reminder config only stores the raw settings: an on flag, an interval and a start and end minute of the day. It cannot say when the band will actually remind the wearer. Any screen that wants to preview the reminder times, count them, tell whether a given time falls inside the reminder window, or show the next reminder has to recreate the interval rounding and window rules itself. Those copies can drift from the corrections the config applies. The config should be able to answer these schedule questions itself, using its own corrected values, without changing the bytes sent to the band.

Today the class is a thin view over a 7-byte packet. Byte 0 holds the on flag, read through isEnable as values[0] > 0. The interval, start and end are two-byte big-endian fields behind getInterval, getStart and getEnd. The getters correct what they read. An interval outside INTERVAL_MIN to INTERVAL_MAX, that is 30 to 180, falls back to 30, and every result is rounded down to a multiple of 30. A start or end above the allowed time range falls back to its default. check() runs from both constructors and keeps the start no later than the end. So the object always describes a sane window and step. Nothing in the class turns that into actual reminder moments.

That gap matters because the rules are the hard part. If a settings screen wants to show "you will be reminded at 09:30, 11:00 …", it has to know three things: a stored 100 really means 90, a window of 480 to 600 with a 90-minute step fits only one reminder, and a disabled config produces none. Code outside the class would copy the 30-step rounding and the fallbacks. Then it would quietly disagree with getInterval if either one ever changed. The natural home for the schedule is next to the getters that already normalise the inputs.

I will add four read-only operations. One counts the reminders in the window. One lists their minute-of-day values. One tells whether a given minute lies inside the window. One returns the next reminder strictly after a given minute, or a sentinel when none is left. All of them go through getInterval, getStart and getEnd rather than the raw bytes. That way they inherit every correction those getters make, including defaults for bytes written out of range through the setters after construction. None of them write to values, so the packet that setProtectionReminderConfig hands to the band stays byte for byte what it is today.

The main modelling decision is where the first reminder falls. I take a reminder to fire each time a full interval has elapsed since the start. That gives start + interval, start + 2·interval, and so on, for as long as the moment is no later than the end. The alternative, firing at the start itself, would remind the wearer before any time has passed. It would also make a zero-length window (start equal to end, which check() can produce) report one reminder. That seems wrong for an empty period. With my reading, the count is simply (end − start) / interval when end exceeds start, and 0 otherwise. The list and the count always agree, because the list stops at the first value past end. I will write this rule into the javadoc, since it is a projection the app makes and not something read back from the band.

Take a concrete case: bytes giving start 480, end 600 and a stored interval of 100. Today getInterval returns 90, and that is all the class can say. Under the new code the count is (600 − 480) / 90 = 1, and the list is just 570, because 480 + 180 = 660 is past 600. Asking for the next reminder after minute 500 gives 480 + ((500 − 480) / 90 + 1) · 90 = 570. Asking after 570 gives 480 + 2 · 90 = 660. That exceeds 600, so the answer is the no-reminder sentinel.

For the next-reminder lookup I use arithmetic instead of walking the list. Before the start, the answer is start + interval. At or after the start, it is the next multiple of the interval counted from the start, strictly after the given minute. So passing exactly 570 moves on to the following slot rather than returning 570 again. That is what a "next" query should do when called at the moment a reminder fires. getInterval never returns less than 30, so the division is safe and nothing can loop. The result is checked against end, and anything beyond it becomes the sentinel.

The sentinel is a public constant equal to -1. A negative number cannot be a minute of the day, and callers need something named to compare against. The lookup also returns the sentinel when isEnable is false. A switched-off reminder has no next occurrence. This is the one operation where the on flag matters, because it answers "when will the band buzz". The list and count describe the configured schedule whether or not it is switched on. A settings screen can then preview the times while the toggle is off. I will say this in the javadoc so the difference is deliberate and not surprising.

The window test is inclusive at both ends: a minute lies in the period when it is at least getStart() and at most getEnd(). That matches the list, whose last entry may equal end. With start 480 and end 600, minute 600 is inside and 601 is not. With start equal to end, only that single minute is inside, and the count of reminders is still 0, which is consistent. Minutes outside the day, such as negative values, simply compare as outside, or fall before the start in the next-reminder lookup. There is no exception to handle.

I also want the 30-minute step to have a name. Today the literal 30 appears twice in the rounding expression in getInterval, next to INTERVAL_MIN, which happens to also be 30. I will introduce a private step constant and use it in that rounding. The behaviour is identical, and the intent, "multiples of the step" rather than "multiples of the minimum", is readable. The comment there about 100 becoming 90 remains true. The new schedule methods get their step from getInterval, so they automatically follow whatever the rounding does.

The list needs java.util.ArrayList and java.util.List. These are the only new imports, and both come from the standard library. The class comment at the top currently describes only storage and normalisation. I will extend it with one sentence saying that the schedule helpers derive reminder times from the corrected values. That way the comment still describes the whole class. The existing constructors, check(), initDefault, limitLength and all setters and getters keep their exact behaviour.

An alternative the code suggests is to make the setters validate, so that the schedule could read raw fields. I will not do that. The getters are already the single place where corrections happen. Changing the setters would alter what callers that write and then send bytes get today. It would not remove the need for the schedule logic anyway.

Tests should pin down several cases. The 480/600/100 case should give a count of 1, a list of [570], a next reminder of 570 after 500 and the sentinel after 570. The default window should give a list whose length equals the count. A config with start equal to end should give an empty list, count 0 and an in-period answer only for that minute. A disabled config should return the sentinel from the next-reminder lookup while still listing its times. A minute before the start should map to start plus interval. One more test should write an out-of-range interval through setInterval after construction and check that the schedule uses 30, just as getInterval does.

@@ -2,17 +2,28 @@
  * Holds a protection reminder as a 7-byte packet: an on flag in byte 0, then two-byte big-endian
  * interval, start and end minutes. Whichever constructor is used, check() then normalises the
  * bytes. It clamps and rounds the interval and keeps the start no later than the end. The getters
- * also substitute defaults for any out-of-range bytes written later through the setters.
+ * also substitute defaults for any out-of-range bytes written later through the setters. The
+ * schedule helpers at the end derive reminder times from those corrected values and never write
+ * to the packet.
  */
 package com.garmetor.wristband2.bean.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class ProtectionReminderConfig extends AbstractConfig {
 
     private static final int INTERVAL_MIN = 30;
     private static final int INTERVAL_MAX = 180;
+    private static final int INTERVAL_STEP = 30;
 
     public static final int PACKET_LENGTH = 7;
+
+    /**
+     * Returned by {@link #getNextReminder(int)} when no further reminder is due.
+     */
+    public static final int NO_REMINDER = -1;
 
     public ProtectionReminderConfig() {
         check();
@@ -69,13 +80,23 @@
             interval = INTERVAL_MIN;
         }
         //时间为30的整数倍
-        return interval / 30 * 30;
+        return interval / INTERVAL_STEP * INTERVAL_STEP;
     }
 
     public void setInterval(int interval) {
         // This is not range-checked; getInterval corrects the value on read.
         values[1] = (byte) ((interval >> 8) & 0xFF);
         values[2] = (byte) (interval & 0xFF);
+    }
+
+    /**
+     * 时间段内的提醒次数.
+     * A reminder fires each time a full interval has passed since the start, up to and
+     * including the end. Does not depend on {@link #isEnable()}.
+     */
+    public int getReminderCount() {
+        int length = getEnd() - getStart();
+        return length > 0 ? length / getInterval() : 0;
     }
 
     /**
@@ -115,4 +136,47 @@
         values[5] = (byte) ((end >> 8) & 0xFF);
         values[6] = (byte) (end & 0xFF);
     }
+
+    /**
+     * Whether the given minute of the day lies inside the reminder period, both ends included.
+     */
+    public boolean isInPeriod(int minuteOfDay) {
+        return minuteOfDay >= getStart() && minuteOfDay <= getEnd();
+    }
+
+    /**
+     * 时间段内的全部提醒时间(minute).
+     * Lists start + interval, start + 2 * interval and so on, while not later than the end.
+     * Does not depend on {@link #isEnable()}.
+     */
+    public List<Integer> getReminderTimes() {
+        List<Integer> times = new ArrayList<>();
+        int interval = getInterval();
+        int end = getEnd();
+        for (int time = getStart() + interval; time <= end; time += interval) {
+            times.add(time);
+        }
+        return times;
+    }
+
+    /**
+     * 下一次提醒时间(minute).
+     * Returns the first reminder strictly after the given minute of the day, or
+     * {@link #NO_REMINDER} if the reminder is disabled or none is left before the end.
+     */
+    public int getNextReminder(int minuteOfDay) {
+        if (!isEnable()) {
+            return NO_REMINDER;
+        }
+        int start = getStart();
+        int interval = getInterval();
+        int end = getEnd();
+        int next;
+        if (minuteOfDay < start) {
+            next = start + interval;
+        } else {
+            next = start + ((minuteOfDay - start) / interval + 1) * interval;
+        }
+        return next <= end ? next : NO_REMINDER;
+    }
 }
